The helpers in the third-party login test read Robolectric's started-activity queues by taking whatever entry happens to be first. A plain start left at the head of the for-result queue, which the helper's own comment says is recorded with request code -1, makes the "was a sign-in started" check answer false even when a sign-in is queued behind it. That leaves relay and the AppAuth flow waiting for nothing, and lets the unchecked-terms check pass without checking anything. The helpers should find the start they mean, skipping unrelated ones, and fail with a clear message when it is missing.

signInStarted is the gate for everything that hands a sign-in result back. It peeks the head of the host's for-result queue and returns true only when that head exists and its request code is not -1. Its own doc comment says plain starts appear on that queue with request code -1. That is the problem. The check never looks past the head, so a plain start sitting there makes signInStarted report false whether or not a real sign-in was queued after it.

Consider the Facebook test with the terms box unchecked. thirdLoginScreen asks the SDK to open the login screen, which is a plain start. loginScreen takes that intent from the application's started list, but nothing takes it off the for-result queue. When the test then asserts assertFalse(signInStarted(first)), the head of that queue is the login screen's entry with request code -1. The answer is false however the click behaved, so the check that the unchecked box blocks the sign-in proves nothing. Once the box is checked and relay(first) runs, the same head is still there. waitUntil inside relay would wait for a condition that cannot become true, because the real sign-in entry sits second.

The fix belongs in signInStarted itself. Plain starts are never relayed, so dropping them from the head until a for-result entry or nothing remains is safe. The helper then peeks that entry and leaves it in place for getNextStartedActivityForResult in relay and googleWebSignIn. In the unchecked-box case the new helper drops the -1 entry and finds nothing behind it, so it returns false because no sign-in was started. That makes the assertion meaningful. After the box is checked, the helper drops any remaining plain entries, finds the sign-in with its real request code, and relay proceeds.

I considered letting relay scan the whole queue without consuming anything. But relay and googleWebSignIn both take the next entry with getNextStartedActivityForResult, and that only works if the wanted entry is at the head. Draining the leading plain starts keeps both callers as they are and gives the boolean check a plain meaning. The draining happens while waitUntil polls. That is harmless, because entries only arrive at the tail and every dropped entry has request code -1.

The plain started-activity list has the mirror-image weakness. loginScreen takes whatever shadowOf(app).getNextStartedActivity returns and builds a LoginActivity from it. googleWebSignIn reads the browser page from the next start of AppAuth's screen, and the forwarded redirect from the next start of the receiver. A for-result start is probably recorded on the plain list as well, so the Facebook or Google stand-in relayed in the first half of a test would then be the next plain entry when the second login screen is wanted. That still has to be checked against the Robolectric version in use. Either way, relying on the head of a shared queue is fragile. Each of these callers knows exactly what it wants: a LoginActivity, a VIEW intent carrying a page URI, or an intent for AuthorizationManagementActivity.

So I want one small helper that pulls intents from a given source until one matches a predicate, or returns null when the source runs dry. The source is a Supplier, so the same helper serves shadowOf(app), the AppAuth screen's shadow and the receiver's shadow without guessing how their queues relate. A second tiny helper compares an intent's component class name with an activity class. This is needed for both the login screen and AppAuth's management screen, and it tolerates intents with no component. The first helper takes java.util.function types, so Predicate and Supplier need imports.

Missing starts should fail where they happen. Today a missing browser start shows up as a NullPointerException on getData(), and a missing forwarded intent shows up somewhere inside newIntent. A missing login screen would not surface inside buildActivity, which accepts a null intent. After the change, each of the three lookups asserts non-null with a message naming what was absent. That is why assertNotNull joins the static imports. None of this loosens a check. Every existing assertion stays, and the only behavioural difference is which entry is inspected.

Consider the googleWebSignIn call that follows the SEA row tap. Before it, the plain list may still hold AppAuth's own screen intent from getNextStartedActivityForResult, plus the LoginActivity start. Under the present lines, getNextStartedActivity on the screen returns the head, and getData() on an intent without data returns null, so page.buildUpon() throws. Under the new lines, nextStarted skips intents without ACTION_VIEW or without data and returns the authorization page. The login_hint parameter is then appended to it exactly as before.

Some edge cases. If a screen legitimately started two VIEW intents, the first one wins, which matches the present reading order. If the SDK starts LoginActivity twice, loginScreen takes the earlier one, again as today. nextStarted consumes the non-matching entries it passes, which is acceptable because every caller runs right after the start it expects. None of the passed entries would be read later by anything else in these flows.

The tests should pin the fix. The Facebook test's unchecked-box assertion gets a comment saying it now sees past the login screen's own plain start, since that is exactly what makes it a real check. In the loginByType test, I start a plain Game activity from game right before the first loginByType. relay(game) must then still find the Facebook sign-in behind it, which fails under a head-only check and passes once plain starts are dropped. That start touches nothing in the SDK, and the test never calls loginScreen afterwards.

Beyond those two comments and the extra plain start, the tests themselves do not change. The answers they wait for, the login types, the userId comparisons and the profile checks all stay. The changes are confined to how the helpers choose which started intent to act on, and the messages that appear when none is found.

The remaining comments need care. signInStarted's doc comment and its inline note about peek describe the new dropping of plain starts, and the note that peek leaves the sign-in for relay stays true. googleWebSignIn's comment about reading the page URI gains a sentence that other queued starts are passed over. The comment about the receiver forwarding the redirect is still accurate and stays as is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import testsupport.TestEnv;
@@ -148,6 +151,8 @@
         ((CheckBox) first.findViewById(id("third_login_services_checkbox"))).setChecked(false);
         first.findViewById(id("thrid_login_first")).performClick();
         assertEquals(app.getString(ResUtil.getStringId(app, "cmge_agree_no")), ShadowToast.getTextOfLatestToast());
+        // signInStarted passes over the plain start of this login screen, so the check sees whether
+        // a sign-in was really started behind it.
         assertFalse(signInStarted(first));
         ((CheckBox) first.findViewById(id("third_login_services_checkbox"))).setChecked(true);
         first.findViewById(id("thrid_login_first")).performClick();
@@ -265,6 +270,8 @@
         LoginManager.setSignedInUser(fbId, "Fern", "fern@fb.example");
         // loginByType starts the sign-in from the game activity itself, so relay hands the result
         // to game, which forwards it to the SDK.
+        // A plain start queued ahead of the sign-in must not hide it from relay.
+        game.startActivity(new Intent(app, Game.class));
         CmgeSdkApi.getInstance().loginByType(game, EnumThirdType.TFACE_BOOK.getValue(), callback);
         relay(game);
         LoginResult created = answer(1);
@@ -357,7 +364,9 @@
 
     /** Builds the LoginActivity the SDK started and waits until the named view is on its screen. */
     private LoginActivity loginScreen(String view) {
-        Intent started = shadowOf(app).getNextStartedActivity();
+        // Other starts still on the list, such as a sign-in screen relayed earlier, are passed over.
+        Intent started = nextStarted(shadowOf(app)::getNextStartedActivity, i -> startsScreen(i, LoginActivity.class));
+        assertNotNull("the SDK started no login screen", started);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
         // The view may be added after setup, so it is waited for rather than looked up once.
         TestEnv.waitUntil(view, () -> login.findViewById(id(view)) != null);
@@ -411,12 +420,34 @@
         return (LoginResult) answers.get(n - 1)[2];
     }
 
-    /** Whether the last screen started (plain starts count with request code -1) was started for a result. */
+    /**
+     * Whether a screen was started for a result. Plain starts (request code -1) queued ahead of it are dropped, since
+     * they are never relayed and would otherwise hide it.
+     */
     private static boolean signInStarted(Activity host) {
-        // peek leaves the entry in place for getNextStartedActivityForResult in relay, and a
-        // request code of -1 marks a plain startActivity.
-        ShadowActivity.IntentForResult last = shadowOf(host).peekNextStartedActivityForResult();
-        return last != null && last.requestCode != -1;
+        ShadowActivity shadow = shadowOf(host);
+        // A request code of -1 marks a plain startActivity; peek leaves the first other entry in
+        // place for getNextStartedActivityForResult in relay.
+        ShadowActivity.IntentForResult next = shadow.peekNextStartedActivityForResult();
+        while (next != null && next.requestCode == -1) {
+            shadow.getNextStartedActivityForResult();
+            next = shadow.peekNextStartedActivityForResult();
+        }
+        return next != null;
+    }
+
+    /** Takes started intents from source until one matches wanted and returns it, or null when none does. */
+    private static Intent nextStarted(Supplier<Intent> source, Predicate<Intent> wanted) {
+        Intent next;
+        do {
+            next = source.get();
+        } while (next != null && !wanted.test(next));
+        return next;
+    }
+
+    /** Whether intent names screen as its component. */
+    private static boolean startsScreen(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Runs the sign-in screen host started (the Facebook or Google stand-in) and gives its result back to host. */
@@ -466,8 +497,12 @@
         ActivityController<AuthorizationManagementActivity> screen =
                 Robolectric.buildActivity(AuthorizationManagementActivity.class, auth.intent).setup();
         // AppAuth's screen starts the browser with the authorization page URI, and that URI is
-        // read instead of running a browser.
-        Uri page = shadowOf(screen.get()).getNextStartedActivity().getData();
+        // read instead of running a browser. Other starts still queued, such as AppAuth's own
+        // screen, are passed over.
+        Intent browse = nextStarted(shadowOf(screen.get())::getNextStartedActivity,
+                i -> Intent.ACTION_VIEW.equals(i.getAction()) && i.getData() != null);
+        assertNotNull("AppAuth opened no sign-in page", browse);
+        Uri page = browse.getData();
         HttpURLConnection browser = (HttpURLConnection) new URL(
                 page.buildUpon().appendQueryParameter("login_hint", account).build().toString()).openConnection();
         // Redirects are not followed, because the Location header holds the app's redirect URI,
@@ -483,7 +518,10 @@
         // The receiver forwards the redirect as a new intent for AppAuth's screen. The pause,
         // stop, newIntent, restart order replays that screen coming back to the front, after which
         // it must have finished.
-        screen.pause().stop().newIntent(shadowOf(receiver).getNextStartedActivity()).restart().start().resume();
+        Intent forwarded = nextStarted(shadowOf(receiver)::getNextStartedActivity,
+                i -> startsScreen(i, AuthorizationManagementActivity.class));
+        assertNotNull("the receiver forwarded no redirect", forwarded);
+        screen.pause().stop().newIntent(forwarded).restart().start().resume();
         assertTrue(screen.get().isFinishing());
         // The screen's result goes to the host, which hands it on to the SDK.
         shadowOf(host).receiveResult(auth.intent, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
